The code that handles the reply to a reflect-mode upload is hard to read. Almost every statement reaches through the upload callback to get the same fragment, the face code and message are fetched from it again each time they are needed, and the two scores are stored, read back and then overwritten when they turn out to be null. Please make it read straightforwardly, so the outcome of each reply is easy to follow. The stored codes, messages, sign, scores, placeholder text, reports and log lines must all end up exactly as they do today.

The run method copies a server reply onto a fragment and then decides whether the verification has passed. That is a small job, but the lines hide it. Each static accessor call on FaceCompareFragment except getLogTag takes reflectModeCallback.fragment as its first argument, so the part that differs between two neighbouring calls sits at the far right of a long line. The object never differs, and a reader has to confirm that every time.

The second awkwardness is the way the face code and face message are handled. After the code and message from the response are stored, getFaceCode is called for the report, again for the success log, again for the null check and once more for the comparison with "0". Nothing in between is meant to change the value, yet the shape of the code suggests it might. A reader who wants to know which code decides the outcome has to rule out each setter on the way.

The third is the score handling, which is the clearest case of an outdated idiom. liveRate and similarity are written to the fragment as they come, read back through getters, compared with null, and written a second time with the text "分数为空" if they were null. The decision depends only on result.liveRate and result.similarity, which are already in hand. The round trip through the fragment adds two extra conditionals and a comment that exists to explain the round trip.

So I read the fragment once at the top of run into a local and use it everywhere, including the branch for a missing response and the final reportErrorDomain call. Taking it before the null check on uploadResponse is safe, because both sides of that check already dereference the callback for the same field. The callback passes itself in when it creates the task, so the reference is there. The request id still comes from reflectModeCallback, since it belongs to the upload and not to the fragment.

For the face code and message I keep the getters and call each one once, right after the two setters. Using uploadResponse.code and uploadResponse.msg directly is tempting, but the setters are named for a result code and the getters for a face code. They probably share one field, though that would have to be checked, and the tidy-up does not need to depend on it. Reading through the getter at the point where the report first needs it keeps the same source of truth.

For the scores I choose the value before storing it, with a conditional expression in each setter call. A small helper for the placeholder would also work, but with two uses side by side it would send the reader elsewhere for one comparison. The comment about reading back through the getters would become false, so it now says only that a null score is stored as the placeholder text.

Take a reply with code "0", a null liveRate and a similarity of "92". Today the fragment first gets null and "92", then the live rate is read back as null and replaced by "分数为空", while the similarity check finds "92" and does nothing. With the new lines the fragment gets "分数为空" and "92" directly. The face code held in the local is "0", so onVerifySuccess runs with the callback's request id, just as it does now. The only difference is that the live rate is never briefly null on the fragment.

Now take a reply whose code is null but whose result is present. The report text still begins with "null+", because concatenating a null String held in a local gives the same text as concatenating a getter's null result. The null check then fails and the branch stores "51200" along with the message that the face code is null. From there on the local still holds null while the fragment holds "51200", but nothing later in the method reads the local, so the stale value cannot leak into a decision.

The retry handling keeps its condition: a null retry still leaves the earlier value in place, and only the target argument gets shorter. The order of the remaining calls matters too, because the report goes out after the code and message are stored and before the result is examined. I leave that sequence as it is, and the full-width punctuation in the existing messages stays untouched because those texts may be shown or searched for.

A test should pin the final state and not the number of calls. Useful cases are a "0" reply with one null score and one real score, a reply with code "1", a null code with a result, a null result, and a null response. Each should check the stored code, message, sign and scores, and whether the run ends in onVerifySuccess or in reportErrorDomain. The accessors are static, so such a test probably needs a real fragment instance or a mocking tool that can handle static calls.

@@ -34,44 +34,43 @@
     @Override
     public void run() {
 
+        FaceCompareFragment fragment = reflectModeCallback.fragment;
+
         if (uploadResponse != null) {
 
             GetGradeFaceCompareResult.Result result = uploadResponse.result;
-            FaceCompareFragment.setResultCode(reflectModeCallback.fragment, uploadResponse.code);
-            FaceCompareFragment.setResultMessage(reflectModeCallback.fragment, uploadResponse.msg);
+            FaceCompareFragment.setResultCode(fragment, uploadResponse.code);
+            FaceCompareFragment.setResultMessage(fragment, uploadResponse.msg);
+            // Read once, after the response's code and message are stored; everything below that
+            // reports, logs or checks them uses these values.
+            String faceCode = FaceCompareFragment.getFaceCode(fragment);
+            String faceMsg = FaceCompareFragment.getFaceMessage(fragment);
             // Sent for every non-null response before the result is examined, using the fragment's
             // face code and face message joined by '+'.
-            SdkInitializer.report(reflectModeCallback.fragment.getActivity(), "facepage_upload_response", FaceCompareFragment.getFaceCode(reflectModeCallback.fragment) + '+' + FaceCompareFragment.getFaceMessage(reflectModeCallback.fragment), null);
+            SdkInitializer.report(fragment.getActivity(), "facepage_upload_response", faceCode + '+' + faceMsg, null);
 
             if (result != null) {
-                WLogger.i(FaceCompareFragment.getLogTag(), "Reflect Mode upload success! faceCode:" + FaceCompareFragment.getFaceCode(reflectModeCallback.fragment)
-                    + "; faceMsg:" + FaceCompareFragment.getFaceMessage(reflectModeCallback.fragment) + "; retry=" + result.retry);
+                WLogger.i(FaceCompareFragment.getLogTag(), "Reflect Mode upload success! faceCode:" + faceCode
+                    + "; faceMsg:" + faceMsg + "; retry=" + result.retry);
                 // A null retry leaves the fragment's earlier retry value in place.
                 if (result.retry != null) {
-                    FaceCompareFragment.setRetry(reflectModeCallback.fragment, result.retry);
+                    FaceCompareFragment.setRetry(fragment, result.retry);
                 }
                 // The sign is stored before the face code is checked, so a failed verification on
                 // this path still keeps the sign from the result.
-                FaceCompareFragment.setSign(reflectModeCallback.fragment, result.sign);
-                FaceCompareFragment.setLiveRate(reflectModeCallback.fragment, result.liveRate);
-                FaceCompareFragment.setSimilarity(reflectModeCallback.fragment, result.similarity);
-                // Read back through the getters after setting, so a null score becomes the
-                // placeholder text "分数为空" rather than staying null.
-                if (FaceCompareFragment.getLiveRate(reflectModeCallback.fragment) == null) {
-                    FaceCompareFragment.setLiveRate(reflectModeCallback.fragment, "分数为空");
-                }
-                if (FaceCompareFragment.getSimilarity(reflectModeCallback.fragment) == null) {
-                    FaceCompareFragment.setSimilarity(reflectModeCallback.fragment, "分数为空");
-                }
+                FaceCompareFragment.setSign(fragment, result.sign);
+                // A null score is stored as the placeholder text "分数为空" rather than as null.
+                FaceCompareFragment.setLiveRate(fragment, result.liveRate != null ? result.liveRate : "分数为空");
+                FaceCompareFragment.setSimilarity(fragment, result.similarity != null ? result.similarity : "分数为空");
 
                 // "0" means success. Any other non-null code, for example "1", only logs; the code
                 // and message copied from the response stay, and the error domain is reported
                 // below.
-                if (FaceCompareFragment.getFaceCode(reflectModeCallback.fragment) != null) {
-                    if (FaceCompareFragment.getFaceCode(reflectModeCallback.fragment).equals("0")) {
+                if (faceCode != null) {
+                    if (faceCode.equals("0")) {
                         WLogger.i(FaceCompareFragment.getLogTag(), "Reflect Mode verify success! sign=" + result.sign);
                         //本次接口交易成功
-                        FaceCompareFragment.onVerifySuccess(reflectModeCallback.fragment, reflectModeCallback.requestId);
+                        FaceCompareFragment.onVerifySuccess(fragment, reflectModeCallback.requestId);
                         // Returning here skips reportErrorDomain, so a passed verification reports
                         // no error domain.
                         return;
@@ -82,27 +81,27 @@
                 } else {
                     //上传失败
                     WLogger.e(FaceCompareFragment.getLogTag(), "Reflect Mode upload failed! faceCode is null!");
-                    FaceCompareFragment.setResultCode(reflectModeCallback.fragment, "51200");
-                    FaceCompareFragment.setResultMessage(reflectModeCallback.fragment, "Reflect Mode upload failed! faceCode is null!");
+                    FaceCompareFragment.setResultCode(fragment, "51200");
+                    FaceCompareFragment.setResultMessage(fragment, "Reflect Mode upload failed! faceCode is null!");
                 }
 
             } else {
                 //上传失败
                 WLogger.i(FaceCompareFragment.getLogTag(), "Reflect Mode upload failed,result is null！ baseResponse.code:" + uploadResponse.code + "; baseResponse.msg:" + uploadResponse.msg);
-                FaceCompareFragment.setResultMessage(reflectModeCallback.fragment, "Reflect Mode upload failed，result is null! baseResponse.code=" + uploadResponse.code + "; baseResponse.msg=" + uploadResponse.msg);
+                FaceCompareFragment.setResultMessage(fragment, "Reflect Mode upload failed，result is null! baseResponse.code=" + uploadResponse.code + "; baseResponse.msg=" + uploadResponse.msg);
                 // The result code set from the response above is left unchanged.
-                FaceCompareFragment.setSign(reflectModeCallback.fragment, null);
+                FaceCompareFragment.setSign(fragment, null);
             }
 
         } else {
             //上传失败
             WLogger.i(FaceCompareFragment.getLogTag(), "Reflect Mode upload failed! baseResponse is null！");
-            FaceCompareFragment.setResultCode(reflectModeCallback.fragment, "51200");
-            FaceCompareFragment.setResultMessage(reflectModeCallback.fragment, "Reflect Mode upload failed! baseResponse is null！");
-            FaceCompareFragment.setSign(reflectModeCallback.fragment, null);
+            FaceCompareFragment.setResultCode(fragment, "51200");
+            FaceCompareFragment.setResultMessage(fragment, "Reflect Mode upload failed! baseResponse is null！");
+            FaceCompareFragment.setSign(fragment, null);
         }
 
         // Reached by every path except a passed verification.
-        FaceCompareFragment.reportErrorDomain(reflectModeCallback.fragment, "WBFaceErrorDomainCompareServer");
+        FaceCompareFragment.reportErrorDomain(fragment, "WBFaceErrorDomainCompareServer");
     }
 }
